The link's retry pacing does not hold. A service that connects but then refuses registration is retried every 2 seconds forever, because connecting alone clears the failure count. Repeated `ensureStarted` calls also cut short any wait in progress, including most of the 30-second slow interval.

Consecutive failures should count until registration succeeds, and every failed attempt, a missing map app included, should lead to one queued retry that callers cannot hurry. The eighth failure should go straight to the slow interval and say so in the diagnostic. `stop` should drop the queued retry, and late replies from an old attempt must not count for a new one.

I start with what counts as success. `onServiceConnected` sets `bound`, then puts `attempts` back to 0 and clears `slowMode`. Registration has not happened at that point; it is only queued on the worker. Later, `register` clears the same two fields again, with a comment saying that only a successful registration resets the count. The two places disagree, and the earlier one wins.

The effect shows when the service accepts the connection but answers transaction 3 with zero. `bind` raises `attempts` to 1, the connection drops it to 0, and `retry` runs with "注册被拒". The delay is 2000 times at least 1, so 2000 ms, and the diagnostic reads "注册被拒，2000ms 后重试（第 0 次）". The next round is identical, and so is every one after it. `MAX_ATTEMPTS` is never reached, so the slow interval meant for this situation never starts.

If the count survives the connection, the same rejection gives 2000 ms after the first failure, 6000 ms after the third and 14000 ms after the seventh. The eighth switches to 30 seconds. So I take the reset out of `onServiceConnected` and leave it with registration alone. A link that did register and later drops still starts from 0, which gives the 2000 ms wait it gets today.

The second cause is in `ensureStarted`. It returns when `bound` is true or `conn` is set, but `retry` clears both before it queues the next bind. During the whole wait the guard is therefore open. Suppose the third bind is refused and 6000 ms is queued: a call one second later goes straight to `bind` and makes the fourth attempt. In slow mode the only protection is the 5-second check on `lastAttemptAt`, so a 30-second interval can shrink to about 5.

I know that the notification listener calls `ensureStarted`, and it probably does so on each navigation notification, so this is likely the normal course of events and not a corner case. The early call also leaves the first delayed lambda in place. If the hurried attempt is refused too, two lambdas are waiting, and whichever fires first binds. The pacing then depends on how often someone asks.

What is missing is any record that a retry is waiting. I could lengthen the 5-second check and apply it outside slow mode, but `ensureStarted` would then need its own copy of the delay rule, and the leftover lambdas would remain. Holding the queued `Runnable` in a field is simpler. `ensureStarted` returns while it is set, `scheduleRetry` replaces it, and `stop` removes it. `lastAttemptAt` then has no purpose and goes away.

The cost is that a caller can no longer speed up recovery when the map app has just come to the foreground; in the worst case it waits out the 30 seconds. I accept that, because the object's stated behaviour is a 30-second slow retry, and because `stop` resets everything. The first `ensureStarted` after a `stop` finds no queued retry and binds at once, which is also what the existing test needs, since it uses both calls.

Slow mode is entered in an odd place today. The eighth failure computes 16000 ms, capped to 15000, and queues a bind. That bind does no binding: it sees eight attempts, sets `slowMode` and waits another 30 seconds. The real gap is 45 seconds. I move the decision to the moment the failure is recorded, so the eighth failure waits 30 seconds directly. The 15000 ms cap then has nothing left to cap, because seven steps make 14000, so I drop it.

The announcement of slow mode moves as well. `retry` compares `slowMode` before and after scheduling, and writes the "转入 30s 慢速重试" text once per run of failures, now with the reason in front. Later slow failures use the ordinary message with 30000ms and the growing count. Earlier failures keep their wording, though the count in it is now the true one.

The branch for a missing map app is the one failure that returns without queuing anything. If I left it so, every `ensureStarted` would repeat the package lookup and the diagnostic write, and removing the 5-second check would take away the only brake it has. So it calls `scheduleRetry` too, before writing its unchanged message. The link then checks again by itself, at a falling rate, and picks up an installation without a further call.

Making registration the sole reset means that its result must belong to the right attempt. Today `registered = registerOk` is assigned without looking at the generation again. If `stop` runs while transaction 3 is still out, a successful reply sets `registered` to true afterwards. The next bind's timeout then finds it true and never fires, so a stalled attempt can hang. `confirmRegistered` compares `gen` with `generation` first and changes nothing when they differ; `register` then leaves without reporting.

Since worker and main looper both touch this state, `bind`, `stop` and `ensureStarted` take the same monitor that `retry` already uses. The timeout takes it too, so its test of `registered` and the teardown that follows form one step, and a registration landing in between cannot be torn down. `runRetry` checks that the task is still the queued one, which covers a task already dequeued when it is cancelled. `retry` already calls `writeDiag` under this monitor, but now `bind` and `stop` do as well, so it still has to be checked that the event recorder never waits on this object.

`bind` also takes over the condition that the delayed lambdas used to carry: it returns unless a link is wanted, nothing is bound and `conn` is null. Every path into it is then guarded in the same way. The 12-second limit keeps its value and only gains a name next to the 2-second step.

Tests should pin four things with a controlled looper. A service that connects and rejects registration should produce waits of 2, 4 and 6 seconds, and 30 after the eighth failure. Several `ensureStarted` calls during a wait should cause no bind before it ends. `stop` followed by `ensureStarted` should bind at once, with no leftover retry firing later. And a success reply that arrives after `stop` should leave the next attempt's timeout working.

@@ -67,6 +67,10 @@
     private const val STALE_MS = 15_000L
     /** 慢速重试间隔。 */
     private const val SLOW_RETRY_MS = 30_000L
+    /** 退避步长：连续第 n 次失败后等待 n 个步长。 */
+    private const val RETRY_STEP_MS = 2_000L
+    /** 绑定成功后超过此时长仍未注册完成，算一次失败。 */
+    private const val REGISTER_TIMEOUT_MS = 12_000L
 
     /** 导航业务码。 */
     private const val BIZ_NAV = 113
@@ -137,23 +141,25 @@
     private var wanting = false
     private var bound = false
     /**
-     * Set only when transaction 3 replies with a non-zero int; the 12s timeout in bind reads it.
+     * Set only by confirmRegistered, when transaction 3 of the current generation replies with a
+     * non-zero int; onRegisterTimeout reads it.
      */
     private var registered = false
     private var stopping = false
     /** 代次：每次新绑定+1，迟到的回调/注册对旧连接作废。 */
     private var generation = 0L
     /**
-     * Bind attempts since the last successful connection or registration; it sets the backoff
-     * delay in retry and triggers slow mode at MAX_ATTEMPTS.
+     * Bind attempts since the last successful registration; a connection alone does not clear it.
+     * It sets the backoff delay in scheduleRetry and triggers slow mode at MAX_ATTEMPTS.
      */
     private var attempts = 0
     /** 慢速重试模式：累计失败达上限后置位，定期重试不放弃。 */
     private var slowMode = false
     /**
-     * Time of the latest bind attempt, used by ensureStarted to throttle binds in slow mode.
-     */
-    private var lastAttemptAt = 0L
+     * The queued bind, or null when none is waiting. scheduleRetry sets it; runRetry and
+     * cancelRetry clear it. While it is set, ensureStarted leaves the timing to it.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * Time of the latest listener post, used by publish to limit in-progress updates to one per
      * second.
@@ -199,27 +205,26 @@
 
     /**
      * Can be called repeatedly: each call refreshes app and wanting, but a bind starts only when
-     * no connection is live or pending.
-     */
-    fun ensureStarted(context: Context) {
+     * no connection is live or pending and no retry is queued, so frequent calls cannot shorten
+     * the backoff.
+     */
+    @Synchronized fun ensureStarted(context: Context) {
         // 鸿蒙系统不启用此通道
         if (RomCompat.isHarmonyOS()) return
         app = context.applicationContext
         wanting = true
-        // Returning here still leaves wanting true, so an already scheduled retry goes ahead.
-        if (bound || conn != null) return
-        val now = SystemClock.elapsedRealtime()
-        // 慢速模式下距上次尝试不足 5s 不再发起绑定
-        if (slowMode && now - lastAttemptAt < 5000L) return
+        // Returning here still leaves wanting true, so a queued retry goes ahead at its own time.
+        if (bound || conn != null || pendingRetry != null) return
         bind()
     }
 
     /**
-     * Tears down the link synchronously and resets the counters, so the next ensureStarted begins
-     * a fresh cycle of attempts.
-     */
-    fun stop() {
+     * Tears down the link synchronously, drops a queued retry and resets the counters, so the next
+     * ensureStarted binds at once and begins a fresh cycle of attempts.
+     */
+    @Synchronized fun stop() {
         stopping = true
+        cancelRetry()
         unregister()
         val c = app
         val sc = conn
@@ -239,23 +244,14 @@
     }
 
     /**
-     * Makes one bind attempt, or, once attempts reaches MAX_ATTEMPTS, switches to slow mode and
-     * schedules a single retry 30s later instead of binding now.
-     */
-    private fun bind() {
+     * Makes one bind attempt and counts it. Every way the attempt can fail ends in scheduleRetry,
+     * which alone decides when the next one runs.
+     */
+    @Synchronized private fun bind() {
         val c = app ?: return
-        if (!wanting) return
-        // This branch runs once per failure cycle, because slowMode stays set; e.g. after the
-        // eighth failure attempts is 8, so the next bind waits 30s, and later binds proceed with
-        // retry using the 30s delay.
-        if (!slowMode && attempts >= MAX_ATTEMPTS) {
-            slowMode = true
-            writeDiag("连续失败 $attempts 次，转入 ${SLOW_RETRY_MS / 1000}s 慢速重试（不再放弃）")
-            main.postDelayed({ if (wanting && !bound && conn == null) bind() }, SLOW_RETRY_MS)
-            return
-        }
+        // Re-checked here because a queued retry may fire after the situation has changed.
+        if (!wanting || bound || conn != null) return
         attempts++
-        lastAttemptAt = SystemClock.elapsedRealtime()
         // The generation is captured before the connection exists, so callbacks and timeouts from
         // this attempt can be matched against it.
         val gen = ++generation
@@ -264,9 +260,10 @@
         if (mapUid < 0) {
             mapUid = runCatching { c.packageManager.getApplicationInfo(MAP_PKG, 0).uid }.getOrDefault(-1)
         }
-        // Returns without scheduling a retry and with conn still null, so only a later
-        // ensureStarted tries again.
+        // Counts as a failed attempt like any other. conn is still null and nothing was bound, so
+        // only the next attempt has to be queued and there is no connection to release.
         if (mapUid < 0) {
+            scheduleRetry()
             writeDiag("高德地图未安装")
             return
         }
@@ -275,8 +272,8 @@
                 // A connection from an older generation is ignored and bound stays false.
                 if (service == null || gen != generation) return
                 bound = true
-                attempts = 0
-                slowMode = false   // 连上了清零失败计数与慢速状态
+                // attempts and slowMode are left alone: a service that connects but then rejects
+                // authentication or registration is still failing.
                 // register makes blocking binder calls, so it runs on the worker instead of the
                 // main thread where onServiceConnected arrives.
                 worker.execute { register(service, gen) }
@@ -306,12 +303,30 @@
             retry(gen, "bind 被拒")
             return
         }
-        // 绑定成功后 12s 内仍未注册完成则重试
-        main.postDelayed({
-            // The timeout covers a connection that never arrives as well as authentication or
-            // registration that stalls, and it fires only if this generation is still current.
-            if (gen == generation && !registered) retry(gen, "认证/注册超时")
-        }, 12_000L)
+        // 绑定成功后限时内仍未注册完成则重试
+        main.postDelayed({ onRegisterTimeout(gen) }, REGISTER_TIMEOUT_MS)
+    }
+
+    /**
+     * Covers a connection that never arrives as well as authentication or registration that
+     * stalls. The check and the teardown share one lock with confirmRegistered, so a registration
+     * that completes at the last moment is not torn down.
+     */
+    @Synchronized private fun onRegisterTimeout(gen: Long) {
+        if (gen == generation && !registered) retry(gen, "认证/注册超时")
+    }
+
+    /**
+     * Marks the link as registered and ends the run of failures. Returns false and changes nothing
+     * when gen is no longer current, so a reply that arrives after stop or a timeout cannot count
+     * for the attempt that replaced it.
+     */
+    @Synchronized private fun confirmRegistered(gen: Long): Boolean {
+        if (gen != generation) return false
+        registered = true
+        attempts = 0   // 注册成功才清零
+        slowMode = false
+        return true
     }
 
     /**
@@ -348,11 +363,10 @@
             } finally {
                 registerReply.recycle()
             }
-            registered = registerOk
+            // The attempt was stopped or replaced while the call was out.
+            if (registerOk && !confirmRegistered(gen)) return
             writeDiag("registered=$registerOk")
             if (!registerOk) { retry(gen, "注册被拒"); return }
-            attempts = 0   // 注册成功才清零
-            slowMode = false
             // 3. 有 token 时查询一次当前状态（cmd 7、5），结果只记日志
             val token = auth.optJSONObject("data")?.optString("token") ?: ""
             if (token.isEmpty()) return
@@ -490,16 +504,47 @@
         conn = null
         // The old connection is released; any late callback from it fails the generation check.
         if (c != null && sc != null) runCatching { c.unbindService(sc) }
-        // Backoff is 2s per attempt, capped at 15s: attempts 3 gives 6000 ms, 8 gives 15000, and 0
-        // (reset by a successful connect) gives 2000. Slow mode uses 30s.
-        val delay = if (slowMode) SLOW_RETRY_MS
-            else (2000L * attempts.coerceAtLeast(1)).coerceAtMost(15000L)
-        writeDiag("$reason，${delay}ms 后重试（第 $attempts 次）")
-        // Conditions are re-checked when the delay fires, so a stop or a newer bind in between
-        // cancels this one.
-        main.postDelayed({
-            if (wanting && !bound && conn == null) bind()
-        }, delay)
+        val wasSlow = slowMode
+        val delay = scheduleRetry()
+        // The switch to slow mode is announced once per run of failures.
+        if (slowMode && !wasSlow) {
+            writeDiag("$reason，连续失败 $attempts 次，转入 ${SLOW_RETRY_MS / 1000}s 慢速重试（不再放弃）")
+        } else {
+            writeDiag("$reason，${delay}ms 后重试（第 $attempts 次）")
+        }
+    }
+
+    /**
+     * Queues the next bind in place of any queued earlier and returns its delay in milliseconds.
+     * Backoff is 2s per attempt: attempts 3 gives 6000, 7 gives 14000, and 0 (a registered link
+     * that dropped) gives 2000. From MAX_ATTEMPTS on, slow mode uses 30s.
+     */
+    @Synchronized private fun scheduleRetry(): Long {
+        if (attempts >= MAX_ATTEMPTS) slowMode = true
+        val delay = if (slowMode) SLOW_RETRY_MS else RETRY_STEP_MS * attempts.coerceAtLeast(1)
+        cancelRetry()
+        val task = object : Runnable {
+            override fun run() = runRetry(this)
+        }
+        pendingRetry = task
+        main.postDelayed(task, delay)
+        return delay
+    }
+
+    /**
+     * Runs a queued bind. A task that was cancelled or replaced after the looper had already taken
+     * it up no longer matches pendingRetry and does nothing.
+     */
+    @Synchronized private fun runRetry(task: Runnable) {
+        if (pendingRetry !== task) return
+        pendingRetry = null
+        bind()
+    }
+
+    /** 取消排队中的重试；没有排队时不做任何事。 */
+    @Synchronized private fun cancelRetry() {
+        pendingRetry?.let { main.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /** 业务 JSON：bizType + datas（子类型列表）。 */
